The splash-fetch tests cover only three server answers: a full settings body, a body missing keys, and a hard failure (404 or nothing listening). Several answers a real config endpoint can give are unchecked. There is no case for a 200 whose body is not a JSON object, or is cut short. Nothing covers an empty object, the right path without the "id=" query, or a status that is close to "1" without being it. A regression in any of these could overwrite the stored ad settings or turn ads on when it should not. Please cover these cases.

The three splash tests start a local AdsConfigServer through serve, point ADS_CONFIG_URL at it, launch Touch_SplashScreenActivity, and then check the four stored ad settings with assertAds. The first serves all four keys with status "1". The second serves status "0" and then a body holding only ADMOB_STATUS, and expects the missing keys to be stored as "". The third presets ("0", "keep-int", "keep-ban", "keep-nat") and expects them to survive both a 404 from "/missing?id=" and a fetch to a stopped server.

That covers a clean success, a partial success and a transport failure. It skips every answer that arrives with 200 but is not a usable object. A server that returns "not json", "[]", "null" or a body cut off before its closing brace is ordinary in practice, for example after a truncated write or a misconfigured endpoint. Nothing today says the splash leaves the stored settings alone in those cases. A parse that half-succeeds, or an error path that writes blanks, would go unnoticed, and the home screen would then read whatever was left behind.

The comment in splash says the server answers 200 only to GET /ads.php with a query that starts with "id=". The only refused request the tests make is a wrong path. A request to the right path with no query, or with a query like "key=id=", is never tried, so the query rule the server enforces has no test showing the splash treats that refusal like any other failure.

Two cases at the edge of success are also open. The second test shows that missing keys are stored as "", but it always supplies a status. An empty object "{}" would exercise every key missing at once, status included. The test names say "status other than one", yet the only non-"1" status ever served is "0". Values such as "01", "1 ", " 1" or "true" are the kind a hand-edited config produces. Under the present tests nothing checks that they are stored exactly as served and still leave ads off, both on the splash and on the home screen that reads them afterwards.

To write these cases cleanly I need two things the helpers lack. The first is a way to change the served body without touching the file path by hand. The second is a short way to build the standard settings body with a chosen status. Today serve writes ads.json inline, and the second test repeats the same `new File(getCacheDir(), "ads.json")` expression to rewrite it. I will give the file path its own helper, adsFile, and put the write in rewrite. serve will call rewrite and then start the server on adsFile(). The second test's inline write becomes rewrite, and serve's comment about the server reading the file on every request moves onto rewrite, where it now belongs. rewrite writes the body as given, so invalid JSON is allowed. That matters for the unreadable-body test, and I will say so in its comment.

The full settings body appears as an identical escaped literal in the first and third tests, and the new tests need it with varying statuses. A settings(status) helper returns that exact string with the status spliced in: settings("1") gives the same characters the first test serves today, and settings("0") gives the second test's body. Using it in the first three tests changes what they serve by no character, so their checks stay exactly as strict.

The third test's preset appears three times as four literals. The new failure tests need the same preset, so I will hold it in a KEPT array next to KEYS. Because ads and assertAds take varargs, ads(KEPT) and assertAds(KEPT) behave exactly like the spelled-out calls, and the third test keeps the same two assertions. The values are ones no served body contains, which is what makes finding them afterwards meaningful. The constant's comment will say this.

For the query cases, one test presets KEPT, serves settings("1"), and launches the splash against "/ads.php" and "/ads.php?key=id=", asserting KEPT after each. The splash helper already asserts that the first started activity is home and that the splash is finishing, so every launch also checks that the failure still leads home. The test then launches "/ads.php?id=" against the same server and expects ("1", "int", "ban", "nat"). This last step shows the earlier refusals came from the query and not from a broken server. For "/ads.php" today: no test sends it, so a regression that stored blanks when the "id=" query is missing would pass. With the new case, the stored ADMOB_INTERSTITIAL must still read "keep-int".

For unreadable bodies, a second test presets KEPT and serves the full body. It then rewrites the file to each of "not json", "[]", "null" and the full body minus its last character, launching the splash after each rewrite and asserting KEPT. At the end it rewrites the full body back and expects it stored. As before, this shows that only the body content decided the failures. I leave out an empty body on purpose. Its handling depends on how the response layer treats zero-length content, and the cut-short body already covers an incomplete answer.

For the empty object, I preset status "1" with the keep values, serve "{}", and expect ("", "", "", "") with no "onAdLoaded" logged under SplashScreenActivity. The preset "1" matters. Without it the absence of an interstitial load could come from the old stored status rather than from the fetched one. This extends what the second test already pins down, missing keys stored as "", to the status key itself.

For near-miss statuses, I serve settings("01") and then, for each of "01", "1 ", " 1" and "true", rewrite the body, launch the splash, and assert the status is stored exactly as served with the other three values intact. I then build a Touch_MainActivity directly and assert that nativeAd and interstitialAd are both null, passing the status as the failure message so a mismatch names it. I build it directly instead of through home(), because home() would overwrite the stored settings with its own arguments. After the loop, no "onAdLoaded" may have been logged under the splash tag. For "1 " today: nothing checks it. Under the new test it must be stored as "1 ", and both the splash and home must behave as they do for "0".

Timing needs no change. The splash helper already idles the looper and polls for up to 10 s per launch. None of the new failure or near-miss launches should load an interstitial, so each one should reach home quickly. The only launches that go through an interstitial are the two final "/ads.php?id=" steps with status "1", which is the path the first test already exercises.

Some comments need updating. The file's header comment gains a sentence saying that rewrite changes what the next launch gets, and that the splash tests use this to try bodies, paths and statuses a working endpoint never sends. The comment in splash names the query-less and "key=id=" paths as refused, phrased as getting no 200 rather than claiming a specific status code. The server field's note about "the third test" stays true because the new tests follow the third one. The port field's note likewise stays correct.

@@ -4,7 +4,9 @@
  * directly through ads or by serving them as JSON from a local AdsConfigServer that the splash is
  * pointed at. The helpers share state through that preferences file, the static
  * ImageShareState.requestCode and the fields server and port, which serve fills and stopServer
- * releases after every test. Because the server answers on its own threads in real time, splash
+ * releases after every test. The served file is read again on every request, so rewrite changes
+ * what the next launch gets, which the splash tests use to try bodies, paths and statuses that a
+ * working endpoint never sends. Because the server answers on its own threads in real time, splash
  * keeps idling the main looper until the splash starts something.
  */
 package com.pelredex.touchretouch.objectremover;
@@ -65,6 +67,11 @@
      */
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE", CAMERA = "android.permission.CAMERA",
             READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Preset by the tests whose fetch must fail. No served body holds these values, so finding
+     * them afterwards shows that nothing was stored.
+     */
+    static final String[] KEPT = {"0", "keep-int", "keep-ban", "keep-nat"};
 
     /**
      * Null whenever no server is running. The third test stops the server itself and then nulls
@@ -133,19 +140,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static File adsFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json");
+    }
+
+    static String settings(String status) {
+        // The body a working endpoint sends: the given status with the other three settings set
+        // to "int", "ban" and "nat", in KEYS order.
+        return "{\"ADMOB_STATUS\":\"" + status + "\",\"ADMOB_INTERSTITIAL\":\"int\",\"ADMOB_BANNER\":\"ban\",\"ADMOB_NATIVE\":\"nat\"}";
+    }
+
+    static void rewrite(String body) throws Exception {
+        // The server reads this file on every request. Rewriting it therefore changes the next
+        // answer without restarting the server. The body is written as given, so it need not be
+        // valid JSON.
+        Files.writeString(adsFile().toPath(), body);
+    }
+
     void serve(String json) throws Exception {
-        // The server reads this file on every request. Rewriting it therefore changes the next
-        // answer without restarting the server, as the second test does.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json");
-        Files.writeString(file.toPath(), json);
-        server = AdsConfigServer.start(file, 0);
+        rewrite(json);
+        server = AdsConfigServer.start(adsFile(), 0);
         port = server.getAddress().getPort();
     }
 
     /** Launches the splash against path on the stand-in server and waits until it opens the home screen. */
     void splash(String path) throws Exception {
         // The server answers 200 only to GET /ads.php with a query that starts with "id=". For
-        // example, "/ads.php?id=" gets the JSON and "/missing?id=" gets 404.
+        // example, "/ads.php?id=" gets the JSON and "/missing?id=" gets 404, while "/ads.php"
+        // without a query or with "key=id=" as its query gets no 200 either.
         prefs().edit().putString("ADS_CONFIG_URL", "http://127.0.0.1:" + port + path).commit();
         // setup takes the activity through create, start and resume, so the splash's startup work
         // has begun by the next line.
@@ -175,7 +197,7 @@
     @Test
     public void splashStoresServedSettingsAndOpensHomeAfterInterstitial() throws Exception {
         // All four settings, with status "1".
-        serve("{\"ADMOB_STATUS\":\"1\",\"ADMOB_INTERSTITIAL\":\"int\",\"ADMOB_BANNER\":\"ban\",\"ADMOB_NATIVE\":\"nat\"}");
+        serve(settings("1"));
         splash("/ads.php?id=");
         assertAds("1", "int", "ban", "nat");
         // Expects both an interstitial load and its dismissal to be logged before home opens.
@@ -185,12 +207,12 @@
 
     @Test
     public void splashWithServedStatusOtherThanOneOrNoInterstitialGoesStraightHome() throws Exception {
-        serve("{\"ADMOB_STATUS\":\"0\",\"ADMOB_INTERSTITIAL\":\"int\",\"ADMOB_BANNER\":\"ban\",\"ADMOB_NATIVE\":\"nat\"}");
+        serve(settings("0"));
         splash("/ads.php?id=");
         // The served values are stored even though status "0" turns ads off.
         assertAds("0", "int", "ban", "nat");
         // Missing keys are stored as "", and the failed interstitial load still leads home.
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.json").toPath(), "{\"ADMOB_STATUS\":\"1\"}");
+        rewrite("{\"ADMOB_STATUS\":\"1\"}");
         // The same server now serves the shorter JSON that was just written.
         splash("/ads.php?id=");
         assertAds("1", "", "", "");
@@ -200,17 +222,81 @@
     @Test
     public void splashServerErrorOrUnreachableKeepsSettingsAndOpensHome() throws Exception {
         // These preset values show whether a failed fetch overwrites anything.
-        ads("0", "keep-int", "keep-ban", "keep-nat");
-        serve("{\"ADMOB_STATUS\":\"1\",\"ADMOB_INTERSTITIAL\":\"int\",\"ADMOB_BANNER\":\"ban\",\"ADMOB_NATIVE\":\"nat\"}");
+        ads(KEPT);
+        serve(settings("1"));
         // This path gets 404 from the server.
         splash("/missing?id=");
-        assertAds("0", "keep-int", "keep-ban", "keep-nat");
+        assertAds(KEPT);
         // The fetch that follows hits a port with nothing listening, so it tests the unreachable
         // case.
         server.stop(0);
         server = null;
         splash("/ads.php?id=");
-        assertAds("0", "keep-int", "keep-ban", "keep-nat");
+        assertAds(KEPT);
+    }
+
+    @Test
+    public void splashWithoutIdQueryKeepsSettingsAndOpensHome() throws Exception {
+        ads(KEPT);
+        serve(settings("1"));
+        // The right path, but without the query the server insists on, gets no settings.
+        for (String path : new String[]{"/ads.php", "/ads.php?key=id="}) {
+            splash(path);
+            assertAds(KEPT);
+        }
+        // The same server still answers the proper query, so the refusals above came from the
+        // query alone.
+        splash("/ads.php?id=");
+        assertAds("1", "int", "ban", "nat");
+    }
+
+    @Test
+    public void splashWithUnreadableBodyKeepsSettingsAndOpensHome() throws Exception {
+        ads(KEPT);
+        String full = settings("1");
+        serve(full);
+        // Each body gets 200 but is not a whole JSON object, so the splash must store nothing and
+        // still open home. The last one is the full settings body cut short before its closing
+        // brace.
+        for (String body : new String[]{"not json", "[]", "null", full.substring(0, full.length() - 1)}) {
+            rewrite(body);
+            splash("/ads.php?id=");
+            assertAds(KEPT);
+        }
+        // Once the body is whole again the same launch stores it, so the failures came from the
+        // bodies alone.
+        rewrite(full);
+        splash("/ads.php?id=");
+        assertAds("1", "int", "ban", "nat");
+    }
+
+    @Test
+    public void splashWithEmptyObjectStoresBlanksAndLoadsNoInterstitial() throws Exception {
+        // Status "1" is preset so that a skipped interstitial can only come from the fetch.
+        ads("1", "keep-int", "keep-ban", "keep-nat");
+        serve("{}");
+        splash("/ads.php?id=");
+        // An object with no keys is still a readable answer. As with the shorter JSON in the
+        // second test, every missing setting is stored as "", status included.
+        assertAds("", "", "", "");
+        assertFalse(logged("SplashScreenActivity", "onAdLoaded"));
+    }
+
+    @Test
+    public void splashStoresNearMissStatusAsServedAndTreatsItAsOff() throws Exception {
+        serve(settings("01"));
+        // Only the exact status "1" turns ads on. These come close but must be stored as served
+        // and act like "0", both on the splash and on the home screen that reads them next.
+        for (String status : new String[]{"01", "1 ", " 1", "true"}) {
+            rewrite(settings(status));
+            splash("/ads.php?id=");
+            assertAds(status, "int", "ban", "nat");
+            // Built directly rather than through home(), which would overwrite the stored status.
+            Touch_MainActivity home = Robolectric.buildActivity(Touch_MainActivity.class).setup().get();
+            assertNull(status, home.nativeAd);
+            assertNull(status, home.interstitialAd);
+        }
+        assertFalse(logged("SplashScreenActivity", "onAdLoaded"));
     }
 
     @Test
